The natural-spawn tests check the spacing and the wild cap one kind at a time. The land test shows that one zaratan keeps other zaratans away, and the cap test fills the cap with zaratans only. Nothing shows that these limits hold across kinds. If the spacing or the cap were kept per species, a jellyfish could still rise next to a zaratan, and two kinds together could exceed the cap, and the suite would stay green. I want cases that pin both limits across kinds, and a short note of this in the class description.

The test class drives the spawn by moving the player one view at a time along z. `VIEW` is `17 * 16`, so 272 blocks, and each call to `walk` reports the wild colossi that appeared after `g.tick(2)` on each step. The chances are set so the kind under test rolls 1 in 100 and every other kind rolls 1 in `NEVER`, which is 100 000 000. That makes each test about one kind. It is the right design for checking where each kind may appear, but it means the shared limits are only ever seen with a single kind present.

The first test, `newLandChunksBringAWildColossusOntoTheGroundSpacedFromOthers`, shows spacing only between zaratans. Seven views at a spacing of 2000 give exactly one. `theWildCapHoldsAndOnlyNewChunksRoll` raises only the land chance and stops at a cap of 2. Both limits are world-wide settings, `NATURAL_SPAWN_SPACING` and `MAX_WILD_COLOSSI`, and their names say nothing about species. A spawn that kept a separate list or count per kind would still pass every current case. That is the gap.

I want two new cases and no change to the existing ones.

The first case checks spacing across kinds. With land at 100 and the spacing raised to 5000, a walk of seven views at x 0.5 from z 70 000.5 gives one zaratan. The first test's comment says about 20 rolls come up over such a span, so one is all but certain, and seven views cover roughly 1900 blocks, well under 5000. Then I switch to jellyfish only, with sky at 100 and the others at `NEVER`. I walk the strip beside the first one, at x `VIEW + 0.5`, over the same z range.

Because a view spans 17 chunks, that strip is probably made only of new chunks: its columns start where the first strip's end. Every chunk in it lies within about 1900 blocks along z and about 550 along x of the zaratan, so under 2000 blocks in a straight line and far inside 5000. With a shared spacing, no jellyfish may appear there. With a per-kind spacing, about 20 jellyfish rolls would almost surely give at least one.

The positive half of that case matters just as much. Otherwise "no jellyfish" could simply mean jellyfish never spawn at that x. So I walk seven more views at x 0.5 from z 80 000.5. The nearest of those chunks is more than 8000 blocks from anywhere the zaratan can stand, so the spacing no longer forbids a spawn, and exactly one aurelia should come. The existing jellyfish test already shows that x 0.5 is land where an aurelia may rise, and that seven views there give one.

The second case checks the cap across kinds. Land and sky both roll 1 in 100, the ocean stays at `NEVER`, the spacing drops to 100 as in the existing cap test, and `MAX_WILD_COLOSSI` is 3. A walk of twelve views at x -1000.5 from z 90 000.5 must bring exactly three. The existing cap test already shows that x -1000.5 is land that spawns zaratans.

Twelve views with two kinds each rolling about 20 per seven views give roughly 69 expected successes. The spacing of 100 removes few of them, so falling short of three is not a real risk. Overshooting is exactly what a per-kind cap would cause. Two kinds could reach up to six, so the count of three only holds if the count is shared.

I do not assert how the three divide between kinds. With a cap that small, all three may well be zaratans, and a check on the split would be flaky. What I can safely pin is that no whale appears on land. Every kind in the result must be a zaratan or an aurelia.

To say that neatly I want a small helper, `kinds`, that maps a list of colossi to their `speciesId()` values. I don't rely on the exact type of those ids, so the helper returns `List<?>`. `List.equals` and `containsAll` work on any element type, so comparing it against `List.of(ColossusSpecies.AURELIA)` or calling `containsAll` on a list of species constants is fine. The membership check needs `assertTrue`, which is one more static import next to `assertEquals`.

I thought about measuring the distances between spawned colossi directly and asserting that every pair is at least the spacing apart. That would need the z position of each colossus, and the file only reads x and y so far. Planning strips whose distances follow from `VIEW` and the chosen z starts keeps the tests within what the file already uses. It also states the spacing in the same terms the first test does: a span of views and a count.

Cleanup needs nothing new. `restore` already puts the three chances, the spacing (2000) and the cap (8) back after each test, and moves the player home. `clear` removes all colossi before each test, so the zaratan from the spacing case cannot spill into the cap case. Each new walk starts at a fresh z (70 000, 80 000, 90 000), far from the 20 000 to 60 000 the existing tests use, so every chunk is newly generated and actually rolls.

For example, in the spacing case the side strip gives an empty list when the spacing is shared. Under a per-kind spacing it would give one or more aurelia and fail on "no jellyfish within the spacing of a zaratan". In the cap case a shared count gives a size of 3, while a per-kind count would give anything from 3 up to 6 and fail on "stops at the cap, whatever the kind".

Finally, the class comment describes how the rolls are set up but says nothing of the limits. I add a sentence saying that the spacing and the wild cap count colossi of every kind, so a reader knows why the chances are sometimes raised for two kinds at once.

@@ -1,6 +1,7 @@
 package dev.zendera.colossi.ownership;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.colossi.ColossiConfig;
 import dev.zendera.colossi.command.ColossiCommands;
@@ -20,7 +21,9 @@
  * Wild colossi appear in newly generated overworld chunks. The player walks over new chunks (one view, 17 chunks,
  * per step), each firing the chunk-generate event; the rolls are 1 in 100 (the least the config allows) for the
  * kind under test, and 1 in 100 000 000 for the others. NeoForge, whose chunk-load event also fires for chunks
- * loaded again, so the spawn itself must tell new chunks from old.
+ * loaded again, so the spawn itself must tell new chunks from old. The spacing and the cap on wild colossi count
+ * colossi of every kind: a zaratan keeps a jellyfish away as it keeps another zaratan, and all kinds fill the one
+ * cap together.
  */
 class NaturalSpawnTest {
     static final int NEVER = 100_000_000, VIEW = 17 * 16;
@@ -55,6 +58,11 @@
         return ColossiCommands.all(g.level).stream().filter(c -> c.ownership().wild()).toList();
     }
 
+    /** The species of each colossus, in order. */
+    static List<?> kinds(List<ColossusEntity> colossi) {
+        return colossi.stream().map(ColossusEntity::speciesId).toList();
+    }
+
     /** Walks along z from z0 over `views` views (new chunks each); returns the wild colossi that appeared. */
     static List<ColossusEntity> walk(double x, double z0, int views) {
         List<ColossusEntity> before = wild();
@@ -75,6 +83,19 @@
         assertEquals(ColossusSpecies.ZARATAN, c.speciesId());
         assertEquals(64.0, c.method_23318(), "on the grass");
         assertEquals(7, Math.floorMod((int) Math.floor(c.method_23317()), 16), "at the middle of its chunk");
+    }
+
+    @Test
+    void theSpacingKeepsEveryKindAwayFromAColossusOfAnother() {
+        ColossiConfig.NATURAL_SPAWN_SPACING.set(5000);
+        chances(100, NEVER, NEVER);
+        assertEquals(List.of(ColossusSpecies.ZARATAN), kinds(walk(0.5, 70_000.5, 7)));
+
+        chances(NEVER, NEVER, 100);
+        // The strip beside it is new chunks, all well within 5000 blocks of the zaratan.
+        assertEquals(List.of(), walk(VIEW + 0.5, 70_000.5, 7), "no jellyfish within the spacing of a zaratan");
+        // Past z 79 864 every chunk lies over 8000 blocks from it: the spacing no longer holds the jellyfish back.
+        assertEquals(List.of(ColossusSpecies.AURELIA), kinds(walk(0.5, 80_000.5, 7)), "a jellyfish beyond the spacing");
     }
 
     @Test
@@ -106,4 +127,15 @@
         g.tick(1);
         assertEquals(List.of(), walk(-1000.5, 60_000.5, 10), "chunks generated before roll no more");
     }
+
+    @Test
+    void theWildCapCountsEveryKindTogether() {
+        chances(100, NEVER, 100);
+        ColossiConfig.NATURAL_SPAWN_SPACING.set(100);
+        ColossiConfig.MAX_WILD_COLOSSI.set(3);
+        // Two kinds roll over land here: a cap kept per kind would let up to six through.
+        List<ColossusEntity> come = walk(-1000.5, 90_000.5, 12);
+        assertEquals(3, come.size(), "stops at the cap, whatever the kind");
+        assertTrue(List.of(ColossusSpecies.ZARATAN, ColossusSpecies.AURELIA).containsAll(kinds(come)), "no whale on land");
+    }
 }
